A card holds up to six gallery image URLs in separate slots, plus an image count kept as free text that nothing in the class keeps in step with the slots. Anything that wants to show the gallery has to call six getters by hand and work out for itself which slots really hold a URL, since some callers fill slots with empty text and leave others null. Please make the slots reachable by their position, 1 to 6, for reading and writing. Please also provide a way to get only the filled slots, in order, so the gallery can be built and counted from the data itself.

Today the item keeps six image slots, `_img1` through `_img6`, each with its own setter named like the field and a getter with a `get_` prefix. Beside them sits `_imgCount`, a text field whose comment says outright that nothing in the class ties it to how many slots are set. So a consumer that wants to build a gallery has two bad choices. It can trust a textual count that may be empty or wrong, or it can call six getters one after another and check each result itself.

The callers make the second choice more awkward than it looks. One activity creates an item with `_img1("")` and `_img4("")`, puts a real URL into `_img3`, and sets `_imgCount("")`. It never touches slots 2, 5 and 6, so they stay null. Another activity fills `_img2`, `_img5` and `_img6` and probably leaves the rest null. A slot can therefore be null, empty, or a real URL, and every consumer would have to repeat the same three-way check across six differently named methods.

What I want is positional access plus one method that collects the filled slots. I add a public constant `IMAGE_SLOTS` set to 6 next to the slot fields. `getImg(int position)` and `setImg(int position, String url)` map positions 1 to 6 onto the existing fields with a switch. `getImgList()` walks positions 1 to `IMAGE_SLOTS` through `getImg` and returns a fresh `ArrayList` holding only the slots that are non-null and not blank after `trim()`. That needs `java.util.ArrayList` and `java.util.List`, so the imports go in after the package line.

I considered replacing the six fields with an array. That would make the positional methods trivial, but the twelve existing per-slot methods would then have to delegate to the array. It would also mean restructuring a class whose other fields, apart from the constructor-set image URL, all follow the one-field, one-setter, one-getter pattern. Keeping the fields and adding a switch leaves every existing setter and getter exactly as it is. Every call in the activities still compiles and stores the same value in the same field. The switch is a little repetitive, but it is plain and sits in one place.

Positions are 1-based on purpose. The fields are named `_img1` to `_img6`, so `getImg(3)` returning `_img3` reads naturally, while a 0-based index would invite off-by-one mistakes every time someone compares it with a field name. For out-of-range positions I throw `IndexOutOfBoundsException` with a message that names the position and the allowed range. An out-of-range position is a programming error, not a missing image, and quietly returning null would make it look like an empty slot. The setter throws the same way, so a bad position never silently drops a URL.

`getImgList` skips any slot that is null or blank after trimming. Both null and "" mean "no image here" in how the item gets filled, and a URL made only of spaces cannot be loaded anyway. A URL with surrounding spaces is kept as stored, untrimmed. Cleaning values is not this method's job, and it should hand back exactly what the setter received. The list is a new copy on every call, so a caller who adds to it or reorders it does not touch the item.

Take the item the main activity builds, and suppose `img2` there is "a.jpg". Today the only way to learn what it shows is six getter calls: "" for slot 1, null for slot 2, "a.jpg" for slot 3, "" for slot 4, and null for slots 5 and 6. `get_imgCount()` gives "", which says nothing. With the new lines, `getImg(3)` gives "a.jpg", `getImgList()` gives a one-element list ["a.jpg"], and its size of 1 is a count derived from the data. `getImg(0)` or `getImg(7)` throws `IndexOutOfBoundsException`. For the bookmark item with a non-empty `imgUrl` in slots 2, 5 and 6, the list holds that URL three times, in slot order. If `imgUrl` were "", the list would be empty.

`_imgCount` stays untouched. It is a stored value that callers set and may read elsewhere, and changing what it means or deriving it automatically would be a behaviour change nobody asked for. I do extend its comment so it points to the list method as the way to count real images. The statement that nothing ties the text count to the slots remains true. The class header comment gets a sentence saying the slots can be reached by position and collected, so the overview matches the class. The constructor's `mImgUrl` is a separate main image and deliberately stays out of the positional slots.

A test should pin down a few things. Each position 1 to 6 reads and writes the same field as the matching `get_imgN` and `_imgN`. Positions 0, 7 and negative numbers throw from both the getter and the setter. `getImgList` drops null, "" and all-space slots but keeps order and duplicates. The returned list can be modified without changing the item, and a fresh item with no slots set gives an empty list rather than null.

Nothing else in the class has to change. The selection flag, the header flag, the price and floor notes, and all the text fields keep their behaviour. The new methods only read and write the six slot fields through the same assignments the existing setters use.

@@ -3,9 +3,13 @@
  * image URL is set only by the constructor. Each other field has a setter named exactly like the
  * field and a getter, mostly with a get prefix. bookmarkAdapter reads the images, user name,
  * price, price type and id while binding, and it flips the selection flag when its delete button
- * is clicked.
+ * is clicked. The six image slots can also be read and written by position, and the filled ones
+ * collected into a list.
  */
 package dpm.ge.melk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ItemsMain {
 
@@ -110,9 +114,12 @@
 
     private String _tl1;
     private String _tl2;
+    /** Number of fixed image slots, _img1 up to _img6, addressed by position 1 to IMAGE_SLOTS. */
+    public static final int IMAGE_SLOTS = 6;
     /**
      * The count is kept as text next to six fixed image slots; nothing in this class ties the
-     * count to how many slots are set.
+     * count to how many slots are set. getImgList returns only the slots that hold a URL, so its
+     * size is the number of images actually present.
      */
     private String _imgCount;
     private String _img1;private String _img2;
@@ -174,6 +181,55 @@
     public String get_img6() {return  _img6;}
 
     /**
+     * Reads a slot by position, 1 to IMAGE_SLOTS; gives the same value as the matching get_imgN.
+     */
+    public String getImg(int position) {
+        switch (position) {
+            case 1: return _img1;
+            case 2: return _img2;
+            case 3: return _img3;
+            case 4: return _img4;
+            case 5: return _img5;
+            case 6: return _img6;
+            default:
+                throw new IndexOutOfBoundsException("image slot " + position
+                        + " is not between 1 and " + IMAGE_SLOTS);
+        }
+    }
+
+    /**
+     * Writes a slot by position, 1 to IMAGE_SLOTS; same effect as the matching _imgN setter.
+     */
+    public void setImg(int position, String url) {
+        switch (position) {
+            case 1: _img1 = url; break;
+            case 2: _img2 = url; break;
+            case 3: _img3 = url; break;
+            case 4: _img4 = url; break;
+            case 5: _img5 = url; break;
+            case 6: _img6 = url; break;
+            default:
+                throw new IndexOutOfBoundsException("image slot " + position
+                        + " is not between 1 and " + IMAGE_SLOTS);
+        }
+    }
+
+    /**
+     * The filled slots in position order, skipping slots that are null or blank. Values are
+     * returned as stored, and the list is a new copy on each call.
+     */
+    public List<String> getImgList() {
+        List<String> images = new ArrayList<>();
+        for (int position = 1; position <= IMAGE_SLOTS; position++) {
+            String url = getImg(position);
+            if (url != null && !url.trim().isEmpty()) {
+                images.add(url);
+            }
+        }
+        return images;
+    }
+
+    /**
      * Unlike the text setters, this one takes a boolean; the adapter passes true when an item is
      * checked and false when it is unchecked.
      */
